When building or rebuilding the AmpData tables fails partway, the failure is logged, but the open still completes and the new schema version is stored. The half-built schema then becomes permanent, and a legacy migration can lose tables and preference data with nothing put back.

A failed build or migration should leave the database and its stored version as they were, so the next open tries again. Preferences should be wiped only once the tables are rebuilt, and the listener should not hear onChange for a failed rebuild. Opening must still not throw because of such a failure.

onCreate runs its create statements inside one try and turns any exception into a warning. SQLiteOpenHelper calls it inside a transaction of its own and, when the callback returns normally, stores the schema version and commits. Because the exception never leaves onCreate, the framework takes a failed build for a finished one. The tables made before the failure stay, the rest are missing, and the stored version says the schema is complete, so onCreate does not run for that file again.

onUpgrade has the same hole with more at stake. For a file whose oldVersion equals android.R.attr.x, it deletes the preferences first, then drops tables, calls the listener's onDrop, and recreates through onCreate. If a drop or onDrop throws, the outer catch logs it and the framework commits a database with tables gone. If recreation fails, onCreate hides that, and onUpgrade goes on to call onChange as though the migration had worked.

The obvious cure is to let the exception escape, which makes the framework roll back. I decide against it because these callbacks never throw for such failures today. DatabaseManager builds this helper from the params provider's context and listener, and code behind it probably does not expect opening to fail. A nested transaction gives the same rollback without the throw: when an inner transaction on SQLiteDatabase ends without being marked successful, the enclosing one cannot commit either, even if it is marked successful later. The version the framework writes afterwards is undone along with the tables.

So table creation moves into createTables, which opens a nested transaction, marks it successful after the last statement and returns whether it worked. onUpgrade wraps the drops, onDrop and the recreation in another one. The listener's onCreate needs separate care. Today, if it throws, the tables survive and, during a migration, onChange still follows. Putting it inside the transaction would let a faulty listener undo a good schema at every open. I therefore call it from notifyCreated, after the table work is marked successful, with its own catch and the same warning.

Preferences are not covered by a database rollback, so their deletion has to wait until the tables are rebuilt. It still has to come before the listener's onCreate and onChange, otherwise anything they write to preferences would be erased. The one shift is that onDrop now runs before the wipe instead of after it. A listener that stores preferences in onDrop would lose them, so that is worth checking in the implementation.

Take a new file with stored version 0 where the Conversation statement fails. Under the present lines Contact exists, Conversation and everything after it do not, and the file is committed at version 1. Under the new lines createTables returns false, the listener is not called, and the file goes back to version 0 with no tables, so the next open calls onCreate again. Now take a legacy file where that same statement fails during the rebuild. Today the preferences and old tables are gone and onChange fires. Afterwards the old tables, their rows, the old version and the preferences are all still there, and onChange stays silent.

There is a cost. After a failed first build the current session has no tables at all instead of a few, and a statement that fails every time keeps the file empty rather than partly usable. I accept that, since a temporary failure can now heal. It also matters whether the generated create statements tolerate tables that already exist. If they do not, a version change that drops nothing would be retried at each open, with onDrop called each time, so this has to be checked in TableUtils.

A test should make one create statement fail on a new file, then confirm that opening does not throw, the version is still 0, and a second open without the fault builds everything. A second should fail a legacy rebuild and check that rows and preferences survive without an onChange call. A third should use a listener whose onCreate throws and confirm that the tables remain and onChange still arrives in a migration.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite file named AmpData at schema version 1, building one table per
  * model class from statements that TableUtils generates. The framework calls onCreate on a new
  * file and onUpgrade or onDowngrade when the stored version differs. Both of those go through
- * onUpgrade, which may drop a set of tables, then reruns onCreate and notifies the listener.
+ * onUpgrade, which may drop a set of tables, then recreates them and notifies the listener. Table
+ * work that fails is rolled back together with the version, so the next open runs it again.
  */
 package com.taobao.tao.amp.db;
 
@@ -48,9 +49,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Any failure is logged and swallowed, so the open that triggered onCreate still
-		// completes, and tables created before the failure stay in place with no exception
-		// reaching the caller.
+		if (createTables(db)) {
+			notifyCreated(db);
+		}
+	}
+
+	/**
+	 * Returns false after logging a failure. The nested transaction then also keeps the
+	 * framework's own one from committing, so neither tables nor version are stored.
+	 */
+	private boolean createTables(SQLiteDatabase db) {
+		db.beginTransaction();
 		try {
 			BaseSqliteDatabaseType databaseType = new BaseSqliteDatabaseType();
 			executeStatements(db, TableUtils.getCreateTableStatements(databaseType, Contact.class));
@@ -64,8 +73,19 @@
             executeStatements(db, TableUtils.getCreateTableStatements(databaseType, AmpNotifyDBModel.class));
 
 
-			// The listener runs only after every create statement succeeded, since an exception
-			// jumps straight to the catch.
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			AmpLog.logWarn(TAG, "onCreate:", e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void notifyCreated(SQLiteDatabase db) {
+		// Runs after the table work is marked successful, so a failing listener undoes no tables.
+		try {
 			if (listener != null) {
 				listener.onCreate(db);
 			}
@@ -76,12 +96,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
 		try {
 			BaseSqliteDatabaseType databaseType = new BaseSqliteDatabaseType();
 			// drop the legacy tables before they are recreated
 			if (oldVersion == android.R.attr.x) {
-				// Preference data is wiped in the same step, before any table is dropped.
-				AmpPreferenceManager.getInstance().delete();
 				executeStatements(db, TableUtils.getDropTableStatements(databaseType, Contact.class));
 				executeStatements(db, TableUtils.getDropTableStatements(databaseType, Conversation.class));
 				executeStatements(db, TableUtils.getDropTableStatements(databaseType, Group.class));
@@ -98,9 +117,26 @@
 
 			AmpLog.logDebug(TAG, "onUpgrade: oldVersion=", Integer.valueOf(oldVersion), " | newVersion=", Integer.valueOf(newVersion));
 
-			// Recreating through onCreate fires the listener's onCreate again, so in a migration
-			// the listener sees onDrop, onCreate, then onChange with false as the last argument.
-			onCreate(db);
+			if (!createTables(db)) {
+				return;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			AmpLog.logWarn(TAG, "onUpgrade:", e.getMessage());
+			return;
+		} finally {
+			db.endTransaction();
+		}
+
+		try {
+			// A rollback cannot restore preferences, so they are wiped only after the rebuild.
+			if (oldVersion == android.R.attr.x) {
+				AmpPreferenceManager.getInstance().delete();
+			}
+
+			// In a migration the listener sees onDrop, onCreate, then onChange with false as the
+			// last argument.
+			notifyCreated(db);
 
 			if (listener != null) {
 				listener.onChange(db, oldVersion, newVersion, false);
